The privacy-notice dialog builder spells out each of its two buttons and two message links separately, and the copies differ only in a few values. The resource-id button setters also repeat the work of the text ones. A change to tap behaviour has to be made twice, and a missed copy leaves the halves out of step. Please have each behaviour described once. Texts, colours, stored flag, pages opened and button codes must stay as they are. One difference is acceptable: a listener replaced on the builder after a dialog is built no longer reaches that dialog.

The body of `create()` carries two pairs of near-copies. The first pair wires the buttons: if the text is null the view is hidden, otherwise the text is set and, when there is a listener, a click handler recolours both buttons and forwards the tap. The second pair builds the tappable titles in the message, each with its own `ClickableSpan` that stores a flag, opens a page and dismisses the dialog.

What really varies is small. For a button it is which view is tapped, which view is the other one, the text, the listener and the code passed on. For a link it is the bracketed title, the `tz` value and the page address. Everything else is repeated, down to the two colour strings, the `IsDialog` write and the order of starting the activity and dismissing. That is the need here: no current behaviour is wrong, but any adjustment has to be made twice and nothing ties the copies together.

The comments already show the strain. The negative handler is explained as mirroring the positive case, and the reasons for the synchronous write and for dismissing after the activity starts sit only in the first link, although the second does the same. A reader who lands on the second link gets the behaviour without the reasons.

I want one private method per behaviour inside `Builder`. `bindButton` takes the dialog, the button, the other button, the text, the listener and the code. `addLink` takes the dialog, the spannable text, the title, the `tz` value and the page. `create()` then says which button and which link it wants, and the comments that map positive to `cancel_btn` and negative to `comfig_btn` stay beside the calls. That mapping is easy to get backwards, so it should remain visible there.

I considered a single click listener class with fields for the varying values, or a loop over arrays of titles and pages. Both are heavier than two calls to a method, and a loop would hide the pairing between a title and its page behind an index. I also leave the two behaviours apart: a button only recolours and forwards, while a link writes a preference and dismisses, so a shared abstraction would need flags to tell them apart.

Take a positive button with the text "同意" and a listener. Today `cancelBtn` shows "同意", and a tap sets it to #4688FC, sets `comfigBtn` to #999999 and calls the listener with `BUTTON_POSITIVE`. Under `bindButton`, `button` is `cancelBtn` and `otherButton` is `comfigBtn`, so the same three steps run in the same order with the same code. For the negative button the two views swap roles and the code is `BUTTON_NEGATIVE`. The listener also receives the same dialog object, which matters because it is left to the listener to dismiss it.

The two partial cases need care. A null text hides the button and skips the listener entirely, even if one was given, and the early return in `bindButton` does the same. A text with a null listener shows a button that does nothing, and the check around `setOnClickListener` preserves that. The view hidden today is looked up again by id, but it is the same view already held in `cancelBtn` or `comfigBtn`, so calling `setVisibility` on the variable is equivalent.

There is one real difference. The present handlers refer to the builder's fields `positiveButtonClickListener` and `negativeButtonClickListener`, so they read them when the tap happens. If somebody builds a dialog, calls the setter again on the same builder and then taps the first dialog, the newer listener runs, and a null set in between would crash the tap. With a `final` parameter the dialog keeps the listener it was built with. I think that is what a caller expects from a builder, and it only shows when the builder is changed after `create()`, but it belongs in the request because it can be observed.

For links, the message "请阅读《用户协议》和《隐私政策》" gives a start of 3 for the first title and 10 for the second, and the present code adds a fixed 6, so the spans cover 3 to 9 and 10 to 16. `addLink` finds the title in the text it is given and adds `title.length()` in effect, through its `linkText` parameter. Both titles are six characters with their brackets, so the ranges are identical, and the length now follows the title instead of being a number to keep in step with it.

A message without one of the titles is already a failure. For "请阅读《用户协议》" the second search returns -1, so `setSpan` is asked for -1 to 5 and rejects it. The new method passes the same -1 and 5, so the same failure occurs. I could skip a missing title quietly, but that would let a privacy notice appear with a dead title, and it is a different decision from removing duplication. The existing comment in `create()` that explains the requirement therefore stays true as written.

The moment at which the address is resolved also has to hold. Today `ServerSetting.url` is called inside the click handler, so it probably reflects whatever server setting applies when the user taps. Passing its result into `addLink` would be slightly shorter but would move the call to the time the dialog is built. I pass the plain page string instead and keep the `ServerSetting.url` call inside `onClick`, next to the `url` extra.

The same repetition appears in a smaller form in the button setters that take a resource id. Each one resolves the text and then assigns the same two fields as the overload that takes a `String`. I have the positive, negative and neutral resource versions resolve the text and hand over to that overload. The cast to `String` stays, so a styled resource that fails the cast today still fails in the same place, before either field is assigned. The return value is still the builder, so chained calls keep working.

No public signature moves: the setters keep their names and parameters, `create()` still returns a `PrivateWarnDialog`, and both new methods are private. They need no new imports, since `Dialog`, `TextView`, `SpannableString` and `Intent` are already used by the class. I keep the existing local name `Shuoming` in `create()`, because renaming it would only add noise.

A test on a device or with a simulated framework should pin down both buttons: text shown, hidden when the text is null, inert when the listener is null, and the right colours and code on a tap. For the links it should check the span ranges 3 to 9 and 10 to 16 on the message above, that each tap sets `IsDialog` to true, sends `yhxy` or `yszc` as `tz` to `NewsWebViewActivity`, and dismisses the dialog. One more case should build a dialog, replace the builder's listener and confirm that the first dialog still calls its own.

@@ -109,10 +109,7 @@
 		 */
 		public Builder setPositiveButton(int positiveButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.positiveButtonText = (String) context
-					.getText(positiveButtonText);
-			this.positiveButtonClickListener = listener;
-			return this;
+			return setPositiveButton((String) context.getText(positiveButtonText), listener);
 		}
 
 		/**
@@ -127,10 +124,7 @@
 
 		public Builder setNegativeButton(int negativeButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.negativeButtonText = (String) context
-					.getText(negativeButtonText);
-			this.negativeButtonClickListener = listener;
-			return this;
+			return setNegativeButton((String) context.getText(negativeButtonText), listener);
 		}
 
 		public Builder setNegativeButton(String negativeButtonText,
@@ -142,10 +136,7 @@
 
 		public Builder setNeutralButton(int neutralButtonText,
 				DialogInterface.OnClickListener listener) {
-			this.neutralButtonText = (String) context
-					.getText(neutralButtonText);
-			this.neutralButtonClickListener = listener;
-			return this;
+			return setNeutralButton((String) context.getText(neutralButtonText), listener);
 		}
 
 		/**
@@ -156,6 +147,29 @@
 			this.neutralButtonText = neutralButtonText;
 			this.neutralButtonClickListener = listener;
 			return this;
+		}
+
+		/**
+		 * Shows text on the button, or hides the button when text is null. A tap turns the button
+		 * blue and the other one gray before the listener runs; the dialog is not dismissed here.
+		 */
+		private void bindButton(final Dialog dialog, final TextView button, final TextView otherButton,
+				String text, final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			// A button with text but no listener is shown, yet does nothing when tapped.
+			if (listener != null) {
+				button.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						button.setTextColor(Color.parseColor("#4688FC"));
+						otherButton.setTextColor(Color.parseColor("#999999"));
+						listener.onClick(dialog, which);
+					}
+				});
+			}
 		}
 
 		/**
@@ -176,84 +190,22 @@
 			final TextView cancelBtn = layout.findViewById(R.id.cancel_btn);
 			TextView shuoming = layout.findViewById(R.id.shuoming_name);
 			// the positive button is shown on cancel_btn
-			if (positiveButtonText != null) {
-				cancelBtn.setText(positiveButtonText);
-				// A button with text but no listener is shown, yet does nothing when tapped.
-				if (positiveButtonClickListener != null) {
-
-					// The tapped button turns blue and the other one gray before the caller's
-					// listener runs with BUTTON_POSITIVE; the dialog is not dismissed here.
-					cancelBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							cancelBtn.setTextColor(Color.parseColor("#4688FC"));
-							comfigBtn.setTextColor(Color.parseColor("#999999"));
-							positiveButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				// if no positive button just set the visibility to GONE
-				layout.findViewById(R.id.cancel_btn).setVisibility(
-						View.GONE);
-			}
+			bindButton(dialog, cancelBtn, comfigBtn, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			// the negative button is shown on comfig_btn
-			if (negativeButtonText != null) {
-				comfigBtn.setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					// Mirrors the positive case: this button turns blue, the other gray, and the
-					// listener receives BUTTON_NEGATIVE.
-					comfigBtn.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							comfigBtn.setTextColor(Color.parseColor("#4688FC"));
-							cancelBtn.setTextColor(Color.parseColor("#999999"));
-							negativeButtonClickListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				// if no negative button just set the visibility to GONE
-				layout.findViewById(R.id.comfig_btn).setVisibility(
-						View.GONE);
-			}
+			bindButton(dialog, comfigBtn, cancelBtn, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				// Both titles must appear in the message, because indexOf returns -1 when one is
 				// absent and setSpan rejects a negative start. Each title is six characters long,
 				// brackets included, so for "请阅读《用户协议》和《隐私政策》" the spans cover 3 to 9 and 10 to
 				// 16.
-				int start=message.indexOf("《用户协议》");
-				int start2=message.indexOf("《隐私政策》");
 				SpannableString Shuoming=new SpannableString(message);
-					Shuoming.setSpan(new ClickableSpan() {
-						@Override
-						public void onClick(View widget) {
-							// commit writes the flag synchronously, so it is stored before the
-							// dialog goes away.
-							sp.edit().putBoolean("IsDialog",true).commit();
-							Intent intent=new Intent(context,NewsWebViewActivity.class);
-							// The tz extra tells the opened activity which of the two links was
-							// tapped.
-							intent.putExtra("tz","yhxy");
-							intent.putExtra("url",ServerSetting.url("http://www.vendor.example/static/yh.html"));
-							context.startActivity(intent);
-							// The dialog is dismissed after the activity starts, so it is gone
-							// when the user returns from the page.
-							dialog.dismiss();
-						}
-					}, start, start + 6, 0);
-				Shuoming.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						sp.edit().putBoolean("IsDialog",true).commit();
-						Intent intent=new Intent(context,NewsWebViewActivity.class);
-						intent.putExtra("tz","yszc");
-						intent.putExtra("url",ServerSetting.url("http://www.vendor.example/static/ys.html"));
-						context.startActivity(intent);
-						dialog.dismiss();
-					}
-				}, start2, start2 + 6, 0);
+				addLink(dialog, Shuoming, "《用户协议》", "yhxy",
+						"http://www.vendor.example/static/yh.html");
+				addLink(dialog, Shuoming, "《隐私政策》", "yszc",
+						"http://www.vendor.example/static/ys.html");
 				shuoming.setText(Shuoming);
 				// LinkMovementMethod is what delivers taps to the ClickableSpans; without it, the
 				// titles render but do not react.
@@ -271,5 +223,28 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Makes linkText tappable inside text, which must contain it. The tz extra tells the opened
+		 * activity which of the two links was tapped.
+		 */
+		private void addLink(final Dialog dialog, SpannableString text, String linkText,
+				final String tz, final String page) {
+			int start=text.toString().indexOf(linkText);
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					// commit writes the flag synchronously, so it is stored before the dialog goes away.
+					sp.edit().putBoolean("IsDialog",true).commit();
+					Intent intent=new Intent(context,NewsWebViewActivity.class);
+					intent.putExtra("tz",tz);
+					intent.putExtra("url",ServerSetting.url(page));
+					context.startActivity(intent);
+					// The dialog is dismissed after the activity starts, so it is gone when the
+					// user returns from the page.
+					dialog.dismiss();
+				}
+			}, start, start + linkText.length(), 0);
+		}
 	}
 }
